The extraction side can only ask the pack service for one chunk at a time. Fetching several chunks of one slice means issuing and awaiting every request separately. If one request in such a run fails, any descriptors already received for the other chunks stay open unless every caller remembers to close them. The client should be able to request a run of consecutive chunks of a slice as one task. That task should give the per-chunk results in chunk order. If any chunk fails, it should fail as a whole and release every descriptor it already obtained.

Today `AssetPackServiceClient` offers `transferChunk`, which builds one `ChunkTransferTask` for a single chunk number. It hands the task to `serviceConnection.run` and returns the task of a fresh `TaskCompletionSource`. The extraction handler calls it with operation 1, blocks on `Tasks.await` for the `ParcelFileDescriptor`, then calls it again with operation 0 to report the chunk as transferred. Any code that wants a range of chunks has to repeat that dance in a loop. It also has to manage the descriptors of the chunks that already arrived when a later one fails. Nothing in the client does that, so a partial failure can leave open file descriptors behind.

I want a range request in the client itself. It takes the session, module and slice as `transferChunk` does, plus a first chunk number, a chunk count and the operation. It issues one `transferChunk` per chunk, so each request still goes through the same `ChunkTransferTask` path, callbacks and logging. No request gets a second route to the service, and nothing about the service protocol changes.

To combine the per-chunk tasks I use `Tasks` from the play-services tasks library the file already depends on. `Tasks.whenAllSuccess` would be the shortest route. It would not give me the moment I need to clean up: when it fails, the results of the tasks that did succeed are simply dropped, and those may be open descriptors. So I use `Tasks.whenAllComplete` and chain a `Continuation` with `continueWith`. Once every chunk task has finished, the continuation walks the original task list in order. That order is chunk order, not completion order.

The collection is a static helper next to `defaultOptions`, which keeps the anonymous class to one line. The helper gathers `getResult()` of each successful task into an `ArrayList` and remembers the first failure in list order. If nothing failed, it returns the list. If something failed, it closes every result that is a `ParcelFileDescriptor`, logs any `IOException` from closing through `logger.error(e, ...)` as the other classes do, and rethrows the first failure. `continueWith` turns that throw into a failed task carrying the same exception. A cancelled chunk task has no exception. For that case I substitute an `IllegalStateException` saying the transfer was cancelled, so the combined task still fails rather than completing with a short list.

Checking with `instanceof ParcelFileDescriptor` instead of testing `operation == 1` keeps the helper independent of the operation codes. Reports with operation 0 produce no descriptors, so nothing gets closed for them. For the same reason the helper needs no operation parameter.

On edge cases, a chunk count of zero needs no special branch. The loop adds no tasks, `whenAllComplete` of an empty collection completes at once, and the result is an empty list. A negative count is a caller error. I return `Tasks.forException` with an `IllegalArgumentException` naming the count instead of silently producing an empty result. I do not validate the operation value, because `transferChunk` does not either. Anything `transferChunk` accepts is accepted here, and the range request behaves exactly like N single requests. `firstChunk + i` could overflow only for absurd inputs near `Integer.MAX_VALUE`, and chunk numbers are small indexes, so I leave that alone.

For an example, take session 7, module "base", slice "s1", first chunk 3, count 2, operation 1. Today the caller makes two `transferChunk` calls for chunks 3 and 4 and awaits each one. With the new method, a single task completes with the list [descriptor of chunk 3, descriptor of chunk 4]. Suppose chunk 4's request fails with some exception E while chunk 3's succeeds. Today the caller holds chunk 3's descriptor and must close it on its own error path. With the new method, the combined task fails with E and chunk 3's descriptor is already closed. With count 0, the task succeeds with an empty list. With count -1, it fails with "chunkCount < 0: -1".

Nothing existing changes behaviour. `transferChunk`, `getPackStates`, `buildPackList` and `toBundle` keep their signatures and results, so the extraction handler and the extraction service compile and behave as before. The file needs new imports for `ParcelFileDescriptor`, `Continuation`, `Tasks` and `IOException`. The class comment speaks of "each call" building its task. I widen it to say that a range request is made of single chunk calls, so the comment stays true.

A test should pin down three things. Results come back in chunk order even when the chunk tasks complete out of order. A failure anywhere fails the whole task with the first failing chunk's exception, and the descriptors of the successful chunks are closed. Counts of zero and below give an empty list and an `IllegalArgumentException` respectively. A fake connection that completes the sources by hand would let a test drive those orderings.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import app.games.Logger;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import extraction.PackStorage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +23,8 @@
 
 /**
  * The app's client of the store's asset pack service: each call builds its task and hands it to
- * the connection, which runs it against the bound service.
+ * the connection, which runs it against the bound service. A request for a range of chunks is made
+ * of one single chunk call per chunk.
  */
 public final class AssetPackServiceClient {
 
@@ -51,8 +56,55 @@
         return source.getTask();
     }
 
+    /**
+     * Runs transferChunk for chunkCount consecutive chunks starting at firstChunk. The task's result
+     * lists each chunk's result in chunk order; if any chunk fails, the task fails with the first
+     * failure and every descriptor already received is closed.
+     */
+    public Task transferChunks(final int sessionId, final String moduleName, final String sliceId, final int firstChunk, final int chunkCount, final int operation) {
+        if (chunkCount < 0) {
+            return Tasks.forException(new IllegalArgumentException("chunkCount < 0: " + chunkCount));
+        }
+        final List chunkTasks = new ArrayList();
+        for (int i = 0; i < chunkCount; i++) {
+            chunkTasks.add(transferChunk(sessionId, moduleName, sliceId, firstChunk + i, operation));
+        }
+        return Tasks.whenAllComplete(chunkTasks).continueWith(new Continuation() {
+            @Override
+            public Object then(final Task completed) throws Exception {
+                return collectChunkResults(chunkTasks);
+            }
+        });
+    }
+
     static Bundle defaultOptions() {
         return new Bundle();
+    }
+
+    static ArrayList collectChunkResults(final List chunkTasks) throws Exception {
+        final ArrayList results = new ArrayList();
+        Exception failure = null;
+        for (final Object entry : chunkTasks) {
+            final Task chunkTask = (Task) entry;
+            if (chunkTask.isSuccessful()) {
+                results.add(chunkTask.getResult());
+            } else if (failure == null) {
+                failure = chunkTask.getException() != null ? chunkTask.getException() : new IllegalStateException("Chunk transfer cancelled");
+            }
+        }
+        if (failure == null) {
+            return results;
+        }
+        for (final Object result : results) {
+            if (result instanceof ParcelFileDescriptor) {
+                try {
+                    ((ParcelFileDescriptor) result).close();
+                } catch (final IOException e) {
+                    logger.error(e, "close chunk descriptor");
+                }
+            }
+        }
+        throw failure;
     }
 
     static ArrayList buildPackList(final List packNames) {
